A caller holding one of these validators cannot tell whether its index names a list check or a value check, short of knowing the numeric tables by heart. Sending a value to a list index silently runs an unrelated Long check instead. Callers need a way to ask which kind of check an instance performs.

The class picks its check from `caseIndex` in two separate switches. `isValid(Object)` names the value indices and `isValid(List)` names the list indices. Each switch ends in a default that catches everything else. So an instance built with a list index such as 6 still answers `isValid(Object)`, through `DivPagerTemplate.k((Long)o)`. A value index such as 0 still answers `isValid(List)`, through `DivPagerTemplate.u(list)`. Nothing in the class tells a caller which of the two methods actually carries the selected check. For index 6, passing the List to `isValid(Object)` ends in a ClassCastException on the Long cast rather than a list check. Passing a Long returns whatever `k` decides, which is not the check index 6 names.

I want a small query that says whether the index belongs to the list switch. It is true for exactly the indices the list switch names: 6, 9, 10, 11, 12, 14, 19, 20, 23, 24 and 27. It is false otherwise. I could make the two methods throw on a foreign index instead. That would change today's results for every caller that relies on the defaults, including index 28, which deliberately reaches both defaults. A read-only query leaves both `isValid` methods untouched.

Index 28, and any int outside the named cases, has no named list check. Its value default `k` is a real check, so the query returns false and those indices route to `isValid(Object)`, as they do today. The query repeats the list switch's case labels, so the two must stay in step. The doc comment says so, and the header comment now mentions the query.

For example, `new LevelState(6)` gives true, so a caller uses `isValid(List)`. `new LevelState(0)` gives false and routes a Double to `isValid(Object)`. `new LevelState(28)` and `new LevelState(-1)` give false. A test should check every index from 0 to 28. The query should be true only where `isValid(List)` has a named case, and false for the rest.

@@ -2,7 +2,8 @@
  * Selects, by an index given to the constructor, one match-parent-size, pager or pager-template
  * check and applies it to a value during validation. Value indices go to isValid(Object), which
  * casts to Double, Long or String, and list indices go to isValid(List). The two switches share no
- * index and together cover 0 to 27. Index 28 reaches both defaults.
+ * index and together cover 0 to 27. Index 28 reaches both defaults. isListCheck() tells which of
+ * the two methods carries the selected check.
  */
 package app.validation;
 
@@ -25,6 +26,29 @@
      */
     public LevelState(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Tells whether the index names a check in isValid(List). Value indices, 28 and any other
+     * unnamed index give false and belong to isValid(Object). Keep in step with the list switch.
+     */
+    public final boolean isListCheck() {
+        switch (this.caseIndex) {
+            case 6:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 19:
+            case 20:
+            case 23:
+            case 24:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
